When a list row is reused, binding a new item can leave content from the item it showed before. A null thing leaves the whole row untouched, so the old thumbnail and text stay. A bind that fails partway only updates the views it reached. For example, a copy whose wrapped thing is missing keeps the previous item's name, credit and age. The user then sees another item's details next to this item's thumbnail. Every bind should begin from an empty row, so nothing from the previous item can remain whatever happens later in the bind.

Today `updateFromThing` first hands the row to the base class. If `convertView` is not null, it picks one of two branches by type. Each branch sets the placeholder image on `thingImageView`, may start an Ion load, and then writes the name, credit and age into three text views. All of this sits inside a try whose catch only logs to Crashlytics. A null `thing` matches neither `instanceof` test, so nothing in the row is touched. The row is a recycled holder, so "untouched" means it still shows whatever was bound last.

The catch has the same effect. The copy branch's own comment says so: views set before the failure keep their new values, and views after it keep what the row showed before. A null `getThing()` throws on the name line, and that line comes before the credit and age lines. The placeholder image was already set earlier in the branch. So the row shows a blank thumbnail under the previous item's name, "by" line and age. That is the wrong item's data, not just missing data.

Here is a concrete case. A row was bound to a plain thing with a creator and an age, and the image loaded. It is then rebound to a `ThingCopy` whose `getThing()` returns null. Under the present lines the thumbnail goes to `bg_thing_small`, the name line throws, and the error is logged. The name, the "by …" credit and the age text all still belong to the earlier thing. If the same row is instead rebound to a null thing, even the old bitmap stays.

The cause is that the row is only ever overwritten and never cleared. Whether a view gets fresh content depends on reaching its line. I want a known starting state on every bind: the placeholder thumbnail and empty text. Any path, whether a normal fill, an early exception or a null item, then shows only what belongs to the current item, or nothing at all. I will put this in one private helper and call it as soon as we know `convertView` is non-null, before the type tests. Each failure mode could instead get its own handling, such as catching the copy's null `getThing()` specially or adding an else branch for a null item. That would fix only the cases I can list today. A catch that stops partway through the fill would still leave stale views behind.

Once the helper sets the placeholder, the code in both branches that sets `bg_thing_small` before deciding on a load becomes redundant, and so do the else branches that set it again when there is no URL. I will remove them so each branch only decides whether to start a load. The outcome is the same: no image holder or no URL leaves the placeholder, and a URL shows the placeholder until Ion finishes. The Ion callback stays as it is. It still restores the placeholder on a null bitmap and still ignores results once `isPositionMatched()` fails. A stale load from the previous item therefore cannot replace the cleared image.

For the text I pass null to `setText`, which `TextView` treats as empty. `thingImageView` is already null-checked before use, and the helper keeps that check. The constructor's comment says the text views are assumed to exist. But the helper runs outside the try, so a missing view there would crash rather than be logged. The subclass probably reuses this layout, but I have not checked that. So I also null-check the text views in the helper, which keeps a stray layout from turning a logged error into a crash.

Several comments become false and need rewording. The header says nothing about clearing, so I add a sentence. The note that a null thing "leaves the row unchanged" now has to say it leaves the row cleared. The copy branch's comment that the placeholder was "set just above" has to point to the helper. Both catch comments describe leftovers from the previous row, and now the later views simply stay empty. In the null-`getThing()` example the name, credit and age all stay blank, because the name line throws before writing anything.

Callers see the same results on every successful bind. `ThingListFragment` calls `updateFromThing(convertView, getItem(position), mode)` as before. `LargeThingViewHolder` overrides it and calls through with `Mode.IGNORE`, so it gets the clearing too. A null `convertView` still returns after logging, without clearing. That path has no row to show anyway, and I leave it alone. The base `updateView` call still runs first and is unaffected.

Under the new lines, the null-`getThing()` rebind from above shows the placeholder image and three empty text views. A rebind to a null thing shows the same. A normal plain thing with a creator named "N" and a URL still ends up with the loaded bitmap, its name, "by N" and its age. A plain thing with no creator still reads "by unknown".

A test should bind one holder twice. The first bind should be a fully populated plain thing. The second should be either a null thing or a copy with null `getThing()`. After the second bind the name, credit and age text should all be empty and the image should be the placeholder. A third case should check that a successful second bind still shows its own values, including "by unknown" for a missing maker.

@@ -4,8 +4,10 @@
  * updated the row for the given mode. The thumbnail shows a placeholder drawable, then Ion loads
  * the large image URL as a bitmap in the background. The callback carries the holder's position
  * from when the load began and changes the image only while isPositionMatched() holds, so a reused
- * row is not overwritten by an older load. Exceptions during binding are logged to Crashlytics
- * instead of being thrown.
+ * row is not overwritten by an older load. Before anything is filled, the row is cleared to the
+ * placeholder and empty text, so nothing from the item it showed before survives a null thing or a
+ * bind that fails partway. Exceptions during binding are logged to Crashlytics instead of being
+ * thrown.
  */
 package com.renvetia.widget;
 
@@ -45,13 +47,35 @@
 
     }
 
+    /**
+     * Puts the row back to its empty state: the placeholder thumbnail and no name, credit or age.
+     * Called on every bind before the new item is filled in, so a reused row never keeps text or
+     * an image from the item it showed before.
+     */
+    private void clearRow() {
+        if (thingImageView != null) {
+            thingImageView.setImageResource(R.drawable.bg_thing_small);
+        }
+        if (nameTextView != null) {
+            nameTextView.setText(null);
+        }
+        if (designedByTextView != null) {
+            designedByTextView.setText(null);
+        }
+        if (timeTextView != null) {
+            timeTextView.setText(null);
+        }
+    }
+
     public void updateFromThing(final View convertView, final Thing thing, Mode mode) {
         // Runs before the null check, so the base class also receives a null convertView.
         super.updateView(convertView, mode);
         if (convertView == null) {
             Crashlytics.log(Log.ERROR, TAG, "Error in ThingViewHolder#updateFromThing - convertview is null");
         } else {
-            // A null thing matches neither branch and leaves the row unchanged. Because thing is
+            // Clear whatever a reused row still shows from the item bound to it before.
+            clearRow();
+            // A null thing matches neither branch and leaves the row cleared. Because thing is
             // declared as Thing, the second test is true for every other non-null value, so
             // testing ThingCopy first is what routes copies to this branch.
             if (thing instanceof ThingCopy) {
@@ -62,8 +86,7 @@
                     // setup our display thumbnail
                     if (thingImageView != null) {
                         // Load Thing Image with Ion
-                        thingImageView.setImageResource(R.drawable.bg_thing_small);
-                        // The placeholder set just above stays when there is no image holder or
+                        // The placeholder set by clearRow() stays when there is no image holder or
                         // URL; otherwise it shows until the download finishes.
                         if (thingCopy.getImageHolder() != null && thingCopy.getImageHolder().getLargeImageURL() != null) {
                             Ion
@@ -86,8 +109,6 @@
                                             }
                                         }
                                     });
-                        } else {
-                            thingImageView.setImageResource(R.drawable.bg_thing_small);
                         }
                     }
                     // The name comes from the wrapped thing, while the credit line uses the copy's
@@ -99,8 +120,8 @@
 
                 } catch (Exception e) {
                     // Views set before the failure keep their new values, while the views after it
-                    // keep whatever this row showed before. For example, a null getThing() throws
-                    // on the name, so the credit and age are not updated.
+                    // stay cleared. For example, a null getThing() throws on the name, so the name,
+                    // credit and age stay empty.
                     Crashlytics.log(Log.ERROR, TAG, "Error in updateFromThing " + e.getMessage());
                 }
             } else if (thing instanceof Thing) {
@@ -109,8 +130,7 @@
 
                     //setup our display thumbnail
                     if (thingImageView != null) {
-                        // Load Thing Image with Ion
-                        thingImageView.setImageResource(R.drawable.bg_thing_small);
+                        // Load Thing Image with Ion; clearRow() has already set the placeholder.
                         if (thing.getImageHolder() != null && thing.getImageHolder().getLargeImageURL() != null) {
                             Ion
                                     .with(themedContext)
@@ -128,8 +148,6 @@
                                             }
                                         }
                                     });
-                        } else {
-                            thingImageView.setImageResource(R.drawable.bg_thing_small);
                         }
                     }
 
@@ -139,7 +157,7 @@
                     designedByTextView.setText("by " + ((thing.getCreator() != null) ? thing.getCreator().getName() : "unknown"));
                     timeTextView.setText(thing.getAge(themedContext));
                 } catch (Exception e) {
-                    // Same handling as for copies: a failure leaves the row partly updated and is
+                    // Same handling as for copies: a failure leaves the later views cleared and is
                     // only logged.
                     Crashlytics.log(Log.ERROR, TAG, "Error in updateFromThing " + e.getMessage());
                 }
